Posting usage data opens an HTTP connection with no connect or read timeout, so an unreachable or stalled usage server can block the calling thread forever. Integrators need a way to bound that wait through standard JVM system properties, without changing today's default behaviour.

In postUsage the writer opens an HttpURLConnection and configures the method, caching and user interaction, then writes the payload and reads the response code. It never calls setConnectTimeout or setReadTimeout. Both default to zero, which means wait indefinitely. Since write() calls postUsage directly, a caller that records usage at the end of a comparison can hang on a slow or unreachable endpoint. No configuration can prevent that today.

I want the limits to come from system properties. The writer is built through a no-argument constructor, probably by reflection or a factory behind IUsageWriter. A new constructor parameter or setter would need every creation site to change. A JVM property works without touching callers. To avoid inventing a product-specific prefix, each name is the class's fully qualified name plus ".connectTimeout" or ".readTimeout", in milliseconds. Both property names are plain constants rather than entries in the string table, which stays exactly as it is. Nothing about the request headers, payload or signature changes, so the server protocol is unaffected.

Edge cases matter because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Only IOException is caught in postUsage, so a bad value must never reach them. Integer.getInteger already returns the default for an unset or non-numeric property. Clamping with Math.max(0, ...) turns negatives into zero. When a timeout fires, the resulting SocketTimeoutException is an IOException, so the existing empty catch absorbs it. The usage post is then dropped, just as with any other connection failure. A test should pin down that an unset property still yields a timeout of zero, that "5000" yields 5000, and that "-1" and "abc" both yield zero.

For example, with no properties set, the helper returns 0 for both and the connection behaves exactly as now, with no timeout. With -D<class name>.connectTimeout=5000 and .readTimeout=-20, the connection gets a 5000 ms connect timeout and a read timeout of 0, instead of throwing from setReadTimeout.

@@ -42,6 +42,15 @@
 
     private Date timestamp = null;
 
+    // System properties holding timeouts in milliseconds for posting usage data
+    private static final String CONNECT_TIMEOUT_PROPERTY = DatabaseWriter.class.getName() + ".connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = DatabaseWriter.class.getName() + ".readTimeout";
+
+    // Unset, non-numeric or negative values mean no timeout, as HttpURLConnection does by default
+    private static int timeoutFromProperty(String property) {
+        return Math.max(0, Integer.getInteger(property, 0));
+    }
+
     static {
         // Decode the encoded string table
         String[] table = new String[69];
@@ -354,6 +363,8 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setAllowUserInteraction(false);
+            connection.setConnectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY));
             connection.setRequestProperty(strings[15], strings[13]);
             connection.setRequestProperty(strings[33], String.valueOf(payload.getBytes().length));
             connection.setRequestProperty(strings[37], protocolVersion);
